Coordinates accepts any pair of doubles, whether built directly or read from the serial form. A latitude of 123.0, a longitude of 500.0, or NaN in either field all produce an object today. These values are not points on Earth and only fail later, far from where they entered. Construction should reject a latitude outside −90..90, a longitude outside −180..180, and NaN.

Right now the only check on a Coordinates is in the mask-checking constructor, and it only confirms that both fields appeared in the input. The values themselves are never looked at. Decoding `{"lat": 123.0, "lon": 5.0}` yields Coordinates(lat=123.0, lon=5.0). A NaN latitude is also accepted, and since equals uses Double.compare, two such objects even compare equal. The mapper feeds these values into a LatLng and into address ids of the form "ADDRESS|lat,lon". A bad server value therefore probably turns into a silently clamped map position, or a key that matches nothing, instead of an error at the boundary.

I want a single range rule shared by both constructors, so a hand-built instance and a decoded instance obey the same invariant. The range check could go in deserialize after the loop, but that would leave the public constructor open. The checking constructor already guards the object's validity, so a private static helper called from both constructors fits there. I write the bounds as `!(x >= min && x <= max)` rather than `x < min || x > max`, because the first form also rejects NaN, and the second would let NaN through. The failure is an IllegalArgumentException naming the field and its value. In the mask constructor, the range check runs after the mask check, so a missing field is still reported the way it is today.

The edges are inclusive: 90.0, −90.0, 180.0 and −180.0 all stay valid, and so does −0.0. Callers that build from a LatLng probably always pass values already inside these bounds, so that path should be unaffected. The header comment describes what the checking constructor refuses, so it needs to mention the range rule too. Tests should pin the four boundary values as accepted, and reject 90.0000001, −180.5 and NaN in each field, both through decoding and through the public constructor.

Examples: `{"lat": NaN, "lon": 1.0}` decodes today and now throws "lat out of range: NaN". `new Coordinates(10.0, 181.0)` succeeds today and now throws "lon out of range: 181.0".

@@ -3,7 +3,9 @@
  * The nested serializer's descriptor fixes lat at index 0 and lon at index 1. deserialize loops
  * over the indices the decoder reports, records each field it sees in a bit mask, and passes the
  * mask to the checking constructor, which refuses to build an object unless both bits are set.
- * serialize writes both fields in index order, and Companion hands out the shared serializer
+ * Both constructors also reject a lat outside -90..90, a lon outside -180..180, and NaN, so an
+ * instance always names a real point. serialize writes both fields in index order, and Companion
+ * hands out the shared serializer
  * instance.
  */
 package favorites2;
@@ -128,8 +130,19 @@
     }
 
     public Coordinates(double lat, double lon) {
+        checkRange(lat, lon);
         this.lat = lat;
         this.lon = lon;
+    }
+
+    // The negated form also rejects NaN, which fails every comparison.
+    private static void checkRange(double lat, double lon) {
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lon >= -180.0d && lon <= 180.0d)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
     }
 
     public Coordinates(int seenMask, double lat, double lon) {
@@ -139,6 +152,7 @@
             m_2.Y(seenMask, 3, CoordinatesSerializer.descriptor);
             throw null;
         }
+        checkRange(lat, lon);
         this.lat = lat;
         this.lon = lon;
     }
